Tapping a labelled place on the map picker, such as a park or a shop, does nothing. Only a tap on a bare spot starts a pick, so users must aim beside the label, and the place's name is lost.

A tap on a labelled place should offer it for selection just as a bare spot is offered. Its name should appear on the selection window and at the end of the description text. It should also be returned to the caller as a string extra called "name". Picks on bare spots must return exactly what they return today, with no "name" extra.

The screen registers for two kinds of tap, and only one of them leads anywhere. onMapClick receives a LatLng and builds the info window with the button text 选择位置. onMapPoiClick receives a MapPoi, which is what the map library hands over when the user hits a labelled place, and its whole body is return false. The most natural target on a map is therefore the one that gives no response.

The need goes slightly beyond forwarding the tap. A MapPoi carries a name as well as a position, and that name is usually what the user means by the place. The description text today is built only from address.province, address.city, address.district and address.street, so even a pick at the right coordinates would come back as a street. The name has to survive from the tap until the result intent is filled.

I want both taps to go through the same steps. The smallest option is to call onMapClick from onMapPoiClick with the position, but its signature is fixed by the listener interface and has no room for a name. Copying the body into the second callback would leave two versions of the window and lookup code to keep in step. So the body moves into a private pickPoint that takes the point and a name, and onMapClick passes null for the name.

The name is needed later, in the geocode callback and in onPostExecute, so it lives in a field next to province, city, dis and street. pickPoint assigns it on every pick, including the null case. That matters when a user taps a label, changes their mind and taps an empty spot: without the reset, the second pick would carry the first place's name. An empty name is treated as no name, so the button never shows a dangling colon and the caller never gets an empty extra.

Take a tap on a label named 人民公园 whose lookup gives 四川省, 成都市, 青羊区 and 少城路. Under the present lines onMapPoiClick returns false and this code starts nothing. With the new lines the button reads 选择位置:人民公园, the description becomes 四川省成都市青羊区少城路人民公园, and the result carries "name" with 人民公园. A tap on a bare spot with the same address gives 四川省成都市青羊区少城路 both before and after, with the button still reading 选择位置.

The lookup can also fail. When address is null, the callback today clears isGetAddring and returns without touching txtDesc, so whatever the view already shows is what ends up in "desc". For a labelled place I already have something better, so in that branch I show the name before the flag is cleared. The order counts, because the polling task may go on to build its result as soon as the flag drops. For bare spots that branch stays as it is, and the address fields keep their earlier values as the existing comment says.

Appending the name to the description keeps it useful to callers that read only "desc". I put it last because the text runs from the widest unit to the narrowest, and a place name fits after the street. There is no separator, in line with the plain concatenation already used. The separate "name" extra spares a caller from cutting the name back out of that string.

MainActivity and ZanqianActivity both start this screen with an intent built from the class, and nothing about that start changes. The extras they may read keep their keys, and the new one is simply absent for a bare spot, so getStringExtra gives null there. What they will notice is that a labelled tap can now produce a result, with a "desc" that ends in the place name. If either stores that text in a field of limited length, that still has to be checked.

onMapPoiClick should return true once it has acted on the tap, which probably tells the library the event is consumed. If a MapPoi comes without a position there is nothing to look up, so the method keeps returning false in that case. One limit remains: a late answer to an earlier tap could probably be joined to the name of a newer one. The coordinates of a quick second tap are probably exposed to the same mismatch already, and pairing answers with requests is a separate matter.

Tests should pin down a labelled pick with a successful lookup, checking the button text, "desc" and "name"; the same pick with a null address, where "desc" is the bare name; and a bare spot picked after a labelled one, where "name" must be missing and "desc" must hold only the four address parts. A label with an empty name should behave like a bare spot, and one with a null position should start nothing. The class comment also needs a sentence on labelled places, since it describes the picking flow and what is returned.

@@ -4,8 +4,9 @@
  * coordinates, starts a reverse geocode and shows a "select location" info window. Tapping that
  * window starts a task that polls the volatile isGetAddring flag until the geocode callback clears
  * it. It then returns province, city, district, street, the description text and the coordinates
- * with result code 100. A PoiSearch listener that drops markers on found points is also
- * registered.
+ * with result code 100. Tapping a labelled place on the map works the same way, except that the
+ * place's name is shown on the window, ends the description text and is returned as well. A
+ * PoiSearch listener that drops markers on found points is also registered.
  */
 package com.alrirex.activity.util;
 
@@ -70,6 +71,12 @@
 	GeoCoder mSearch = null;
 	
 	String province,city,dis,street;
+	
+	/**
+	 * Name of the labelled place picked last, or null when the last pick was a bare spot on the
+	 * map.
+	 */
+	String placeName;
 
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -142,12 +149,21 @@
 				// earlier values, which are null before the first successful lookup.
 				ReverseGeoCodeResult.AddressComponent address = result == null ? null : result.getAddressDetail();
 				if (address == null) {
+					// The name of a labelled place is known without the lookup, so it stands in for
+					// the address text.
+					if (placeName != null) {
+						txtDesc.setText(placeName);
+					}
 					isGetAddring = false;
 					return;
 				}
-				// Plain concatenation with no separators. This text is also returned as the "desc"
-				// extra.
-				txtDesc.setText(address.province + address.city + address.district + address.street);
+				// Plain concatenation with no separators. The name of a labelled place comes last.
+				// This text is also returned as the "desc" extra.
+				String desc = address.province + address.city + address.district + address.street;
+				if (placeName != null) {
+					desc = desc + placeName;
+				}
+				txtDesc.setText(desc);
 				
 				province = address.province;
 				city = address.city;
@@ -173,10 +189,22 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		pickPoint(point, null);
+	}
+	
+	/**
+	 * Records the picked point, starts its reverse geocode and shows the info window that confirms
+	 * the pick. The name is that of a labelled place, or null for a bare spot on the map. An empty
+	 * name counts as none.
+	 */
+	private void pickPoint(LatLng point, String name) {
+		// Set on every pick, so that a place tapped earlier does not lend its name to a later spot.
+		placeName = (name == null || name.length() == 0) ? null : name;
+		
 		Button button = new Button(getApplicationContext());
 		button.setBackgroundResource(R.drawable.popup);
  
-		button.setText("选择位置");
+		button.setText(placeName == null ? "选择位置" : "选择位置:" + placeName);
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(getResources().getColor(R.color.black_text));
 		final LatLng oldll = point;
@@ -250,6 +278,10 @@
 			intent.putExtra("street", street);
 			intent.putExtra("dis", dis);
 			intent.putExtra("desc", txtDesc.getText().toString());
+			// Only a labelled place has a name. A pick on a bare spot carries no "name" extra.
+			if (placeName != null) {
+				intent.putExtra("name", placeName);
+			}
 			
 			
 			intent.putExtra("lat", lat);
@@ -266,7 +298,14 @@
 	
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
-		return false;
+		LatLng point = poi.getPosition();
+		// Without a position there is nothing to look up, so the tap is left unhandled.
+		if (point == null) {
+			return false;
+		}
+		
+		pickPoint(point, poi.getName());
+		return true;
 	}
 
 
